ControlledItemComparator can only put items in one order: lowest base sort value first, then lowest alternate sort value, then ID. A controller that should list its highest sort values first has no direct way to ask for that, and a generic reversing wrapper is not accepted as a controller's default comparator.

Let whoever creates the comparator choose highest-first order for both sort values. Items whose sort values tie should still run in ascending ID order, so ties read the same in either direction. A comparator created without any choice must order exactly as it does today.

The comparator takes no options. In compare, the base sort values decide first, the alternate sort values decide when those are equal, and the ID is the last tiebreak. Both long comparisons use the same fixed expression, which gives -1 when the first value is smaller, 1 when it is larger and 0 when they match. The lowest value therefore always comes first, and nothing on the class lets a caller say otherwise.

The obvious workaround is to wrap the comparator with Collections.reverseOrder, but that fails in two ways. The Controller interface declares setDefaultComparator with a ControlledItemComparator parameter, so a plain Comparator returned by the library cannot be passed there. A full reversal also flips the ID tiebreak, so items with equal sort values would swap places whenever the direction changes. The ID is only there to make the order definite, so I want it to ascend in both directions.

That argues for putting the choice on the class itself, as a boolean given at construction and held in a final field. A setter would be riskier: changing direction while a sorted collection is using the comparator would leave that collection inconsistent. A subclass that overrides compare would satisfy the parameter type too, but it would have to repeat the whole chain of base, alternate and ID just to flip two of its steps. ControllerImpl creates the comparator with no arguments, so a no-argument constructor has to be written out once another constructor exists, and it has to mean ascending.

Since both sort values need the same treatment, I move the long comparison into one private helper and let it apply the direction. The helper works out -1, 0 or 1 first and negates that result only when descending is set. Negating the inputs would be wrong, because Long.MIN_VALUE has no positive counterpart and stays negative. Swapping the arguments would also work, but negating a value limited to -1, 0 and 1 is just as safe and easier to read. The existing remark about not subtracting longs belongs with the expression it explains, so it moves into the helper.

Take two items with base sort values 10 and 20. Today compare returns -1 and the item with 10 comes first. A comparator created without arguments still returns -1, while a descending one returns 1 and puts the item with 20 first. If both base values are 5 and the alternate values are 3 and 7, today's answer is again -1; the descending comparator gives 1, because the alternate value follows the same direction as the base value.

Ties are where this differs from a plain reversal. With equal base and alternate values, the helper returns 0 in either direction, since negating an int 0 is still 0, and control reaches the ID step as before. If the IDs are the strings "a" and "b", the result is -1 whichever direction is chosen. The contract holds as well: swapping the two items flips the sign of each step, and the steps are still consulted in the same order.

The class is Serializable, and a boolean field serializes without extra work, so a descending comparator keeps its direction when written and read back. The class header and the lines around it declare no serialVersionUID, though, so the computed identifier changes with the new field and constructor, and a comparator serialized by an earlier build would be rejected on reading. One ControllerImpl marks its defaultComparator field transient, so controllers there probably do not carry it in their streams. Whether a sorted collection holding this comparator is ever stored still has to be checked before release.

A test should pin the default order first: the no-argument comparator on differing base values, on equal bases with differing alternates, and on full ties decided by ID. The same items should then go through a descending comparator, expecting the opposite sign for the first two cases and the same sign for the third. A pair using Long.MIN_VALUE and Long.MAX_VALUE is worth including in both directions, since that is where subtraction or negated inputs would go wrong. A serialization round trip of a descending comparator would confirm that the direction survives.

@@ -4,9 +4,29 @@
 import java.util.Comparator;
 
 /**
- * Comparator for ControlledItem objects
+ * Comparator for ControlledItem objects. Orders by base sort value, then by
+ * alternate sort value, then by ID. The sort values run from lowest to highest
+ * unless descending order is chosen; the ID always ascends.
  */
 public class ControlledItemComparator implements Comparator, Serializable{
+    /** True if the sort values run from highest to lowest. */
+    private final boolean descending;
+
+    /**
+     * Create a comparator that puts the lowest sort values first.
+     */
+    public ControlledItemComparator() {
+        this( false );
+    }
+    /**
+     * Create a comparator with the given direction for the sort values.
+     *
+     * @param descending    true to put the highest base and alternate sort
+     *                      values first, false to put the lowest first
+     */
+    public ControlledItemComparator( boolean descending ) {
+        this.descending = descending;
+    }
     /** 
      * Compare two ControlledItem objects.
      */
@@ -22,21 +42,32 @@
         if ( result == 0 ) {
             long val1 = item1.getBaseSortValue();
             long val2 = item2.getBaseSortValue();
-            // The values are compared explicitly instead of subtracted, because subtracting longs
-            // near Long.MAX_VALUE would overflow.
-            result = val1 < val2 ? -1 : val1 > val2 ? 1 : 0;
+            result = compareSortValues( val1, val2 );
         }
         if ( result == 0 ) {
             long val1 = item1.getAlternateSortValue();
             long val2 = item2.getAlternateSortValue();
-            result = val1 < val2 ? -1 : val1 > val2 ? 1 : 0;
+            result = compareSortValues( val1, val2 );
         }   
         if ( result == 0 ) {
             // ID is the last tiebreak, so two distinct items compare equal only when their IDs
-            // compare equal.
+            // compare equal. It ascends whichever way the sort values run.
             result = nullSafeCompare( item1.getId(), item2.getId() );
         }
         return result;
+    }
+    /**
+     * Compare two sort values in the direction chosen for this comparator.
+     *
+     * @param val1          Left sort value
+     * @param val2          Right sort value
+     * @return -1, 0 or 1
+     */
+    private int compareSortValues( long val1, long val2 ) {
+        // The values are compared explicitly instead of subtracted, because subtracting longs
+        // near Long.MAX_VALUE would overflow.
+        int ret = val1 < val2 ? -1 : val1 > val2 ? 1 : 0;
+        return descending ? -ret : ret;
     }
     /**
      * <p> Perform a null safe comparison between two Comparables. </p>
